On the My Account route, every call of the sign-out handler starts another sign-out, even while an earlier one is still running. A double tap therefore runs the whole sign-out twice against the same home view model, and probably reports it to the caller twice as well. While a sign-out started from this screen is in progress, further requests should do nothing. Once it has finished, failed or been cancelled, signing out must be possible again. If the caller supplies a different sign-out callback in the meantime, the running sign-out should finish with that newer callback.

The handler that `invoke` builds does one thing: it calls `coroutineScope.launch { performSignOut(homeViewModel, onSignOut) }`. It drops the `Job` that `launch` returns, and the closing `Unit` exists only to hide that job from the lambda's type. So nothing on this screen knows whether a sign-out is already under way, and each call starts a fresh coroutine.

Take two quick taps while `performSignOut` is suspended. Under the present lines, the first tap launches one coroutine and the second tap launches another, both with the same `homeViewModel` and the same `onSignOut`. `performSignOut` probably invokes the callback at its end, so the caller would be told about the sign-out twice. With the new lines, the first tap stores its job in `signOutJob`. The second tap finds `isActive` true and does nothing, so there is one coroutine and one run of `performSignOut`.

The guard has to sit where a rebuild cannot reset it. The present handler is remembered on `coroutineScope`, `homeViewModel` and `onSignOut`, so a flag kept inside that block would vanish whenever one of the three changes. A field on the route object would be no safer: the header comment says that a changed login flag arrives through a new instance, and a sign-out is a likely moment for that flag to change. I therefore remember the job separately and without keys, which ties it to the screen's place in the composition.

I prefer the `Job` to a boolean because a boolean has to be cleared on every way out. Forgetting the failure or cancellation path would leave the user unable to sign out until the screen is rebuilt. `isActive` answers the question directly: it is false for a job that completed, failed or was cancelled. If the scope itself is already cancelled, `launch` returns a cancelled job, so the guard does not get stuck there either. A dispatcher that runs the whole body before `launch` returns is also fine, since the stored job is then already complete.

Dropping the second request has a side effect that I need to handle. Suppose a sign-out starts with callback A, and the caller supplies callback B before it ends. Today the running coroutine keeps A, but the handler is rebuilt and another tap starts a run that carries B. With only the guard in place, that tap would be ignored and B would never be called for this sign-out. So I hold the callback through `rememberUpdatedState` and pass `performSignOut` a small lambda that reads it when it is invoked. In this example the single run then ends with B, provided the recomposition has happened by then.

Because the callback is now read late, `onSignOut` no longer has to be a key, and the handler keeps its identity when only the callback changes. `coroutineScope` and `homeViewModel` stay as keys, since the handler still uses them directly. I declare `handleSignOut` as `() -> Unit`, which makes the trailing `Unit` and its comment unnecessary. The comment about three keys and the header's description of the handler both need rewording to stay true.

The protection has a limit. The coroutine runs in the caller's scope and may outlive this screen, while the remembered job goes away when the screen leaves the composition. A user who leaves and comes back during a slow sign-out could start another one. Closing that gap would need state owned further up, which is more than this route should take on. It also remains to be checked that `performSignOut` returns only when its work is done, because the guard lasts exactly as long as the launched job.

A test should hold the sign-out suspended, call the handler twice and expect one run. It should then let that run finish, call the handler again and expect a second one. Further cases should cover a run that is cancelled, after which a new request must still start if the scope is alive, and a callback swapped from A to B during a run, where only B may be called.

@@ -1,16 +1,20 @@
 /*
  * Wraps the My Account screen as a composable function object over an animated content scope and a
  * back stack entry. The constructor carries the shared view models, the authentication service and
- * the callbacks, and invoke adds a Koin-resolved OTP verification view model and a wrapped
- * sign-out handler before calling MyAccountScreen. Every input is a val fixed at construction, so
- * a changed login flag or theme reaches the screen only through a new instance.
+ * the callbacks, and invoke adds a Koin-resolved OTP verification view model and a sign-out
+ * handler before calling MyAccountScreen. The handler runs one sign-out at a time and ignores
+ * requests that arrive while one is in progress. Every input is a val fixed at construction, so a
+ * changed login flag or theme reaches the screen only through a new instance.
  */
 package com.ixnebex.lanbeza
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.ixnebex.lanbeza.ViewModels.CreditViewModel
@@ -20,6 +24,7 @@
 import com.ixnebex.lanbeza.auth.AuthenticationService
 import com.ixnebex.lanbeza.ui.MyAccount.MyAccountScreen
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 
@@ -42,15 +47,25 @@
         backStackEntry: NavBackStackEntry,
     ) {
         val verifyOtpViewModel = koinViewModel<VerifyOtpViewModel>()
-        // Keyed on the three captured values, the handler keeps the same identity across
+        // Read only when the sign-out reports back, so a sign-out that is still running finishes
+        // with the latest callback and not with the one it was started with.
+        val currentOnSignOut by rememberUpdatedState(onSignOut)
+        // The last sign-out started from this screen. It is remembered without keys, so it is kept
+        // when the handler below is rebuilt.
+        val signOutJob = remember { mutableStateOf<Job?>(null) }
+        // Keyed on the scope and the view model, the handler keeps the same identity across
         // recompositions and is rebuilt only when one of them changes.
-        val handleSignOut = remember(coroutineScope, homeViewModel, onSignOut) {
+        val handleSignOut: () -> Unit = remember(coroutineScope, homeViewModel) {
             {
-                // The sign-out work runs in the scope given by the caller, so its lifetime follows
-                // that scope.
-                coroutineScope.launch { performSignOut(homeViewModel, onSignOut) }
-                // This makes the lambda return Unit instead of the Job from launch.
-                Unit
+                // A request during a running sign-out is ignored. A job that has completed, failed
+                // or been cancelled is no longer active, so the next request starts a new one.
+                if (signOutJob.value?.isActive != true) {
+                    // The sign-out work runs in the scope given by the caller, so its lifetime
+                    // follows that scope.
+                    signOutJob.value = coroutineScope.launch {
+                        performSignOut(homeViewModel, { currentOnSignOut() })
+                    }
+                }
             }
         }
         MyAccountScreen(
